Applying a screen's settings prepares the status bar background in two overlapping steps, so a full-screen screen with its own colour gets a transparent bar first and its real colour right after. Decide the colour once and set it once, keeping every final look unchanged, so the precedence is easy to follow.

In init() the status bar colour is handled by two separate conditions. The first, fullScreen || transparent, adds the layout bits, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets Color.TRANSPARENT. The second, a non-null statusBarColor without transparent, adds the same window flag again and sets the stored colour. The two overlap when fullScreen is on, a colour is set and transparent is off. The right result then depends on the second block running after the first, and it takes a comment to explain that.

I want the choice of colour separated from its application. A small private method can state the precedence directly: transparent first, then an explicit colour, then transparent again for plain fullScreen, and null when none applies. init() then touches the window in one place, only when there is a colour. The layout bits stay under their own condition, because they depend on fullScreen or transparent regardless of which colour wins. A helper that only wrapped the two window calls would remove the repeated lines but keep the overwrite, so I prefer settling the value first.

Take fullScreen true, transparent false and a stored colour of 0xFFFF0000. Today the window receives Color.TRANSPARENT and then 0xFFFF0000; afterwards it receives only 0xFFFF0000, with the layout bits still added. With transparent true and the same colour, both versions set Color.TRANSPARENT once. The only differences are the missing intermediate colour call and the missing repeat of the window flag call in the overlapping case.

The null result matters: with neither switch on and no colour, the present code leaves the window's colour and flag alone, and that must remain so. The return type is therefore Integer, and the value is unboxed only after the null check. A test should pin down the eight combinations of fullScreen, transparent and colour present or absent, checking the final bar colour and the layout bits, plus a single colour call in the overlapping case.

@@ -149,14 +149,11 @@
         int ui = window.getDecorView().getSystemUiVisibility();
         if (fullScreen || transparent) {
             ui |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        Integer barColor = barColorToApply();
+        if (barColor != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
-        // transparent wins over a colour; with fullScreen but not transparent, the colour set here
-        // overwrites the transparent one from above while the layout still extends under the bar.
-        if (statusBarColor != null && !transparent) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
+            window.setStatusBarColor(barColor);
         }
         // Unlike the layout bits, the light-bar bit follows darkFont on every run, being set or
         // cleared.
@@ -186,4 +183,17 @@
         // From here on the lifecycle hooks re-apply the settings.
         initialized = true;
     }
+
+    /** The colour init() gives the status bar; null leaves the window's colour as it is. */
+    private Integer barColorToApply() {
+        // transparent wins over a colour; a colour wins over fullScreen, whose layout still
+        // extends under the bar.
+        if (transparent) {
+            return Color.TRANSPARENT;
+        }
+        if (statusBarColor != null) {
+            return statusBarColor;
+        }
+        return fullScreen ? Color.TRANSPARENT : null;
+    }
 }
